The morningstar's mining speed and its harvest rule disagree. The tool only counts as able to harvest blocks up to harvest level 50, yet it reports its full mining speed for every block. A block above that limit is therefore broken almost instantly but drops nothing, so the player loses the block without any warning.

The speed boost should apply only to blocks the tool can actually harvest. Every other block should mine at the ordinary speed an item without a boost would have. The limit of 50 and the speed value itself must stay as they are.

The nested tool class answers two questions the game asks while a block is being mined. `func_150897_b` decides whether the tool can harvest the block, and it does this by checking `50 >= blockstate.getHarvestLevel()`. `func_150893_a` gives the mining speed, and it returns the flat value 6400 whatever block and stack it is given. Its own comment states that plainly: "The same value is returned for every block and stack."

Those two answers are meant to describe one tool, but they draw different borders. The harvest check rejects anything with a harvest level of 51 or more. The speed method never looks at the level at all. For a block above the limit, the game probably takes the 6400 speed when it works out break progress. For blocks that need a tool, it probably asks `func_150897_b` whether anything should drop. So such a block vanishes in a tick and nothing drops. A tool with a deliberate harvest ceiling ends up destroying exactly the blocks it is supposed to be too weak for.

Take two examples. A block of harvest level 3 today gets true from the harvest check and 6400 from the speed method, which is correct. A block of harvest level 51 gets false from the harvest check but still 6400 from the speed method. That is the bad case: instant break and no drops. With the fix, the level 3 block is unchanged at true and 6400. The level 51 block gets false and the inherited item speed, which in the base `Item` is the plain 1.0 of an item with no boost. That block now mines slowly, as it would with an unsuitable tool, and the player can see that the morningstar is not the right tool.

The root of the mismatch is that the number 50 lives inside one method only. I want the harvest limit to be a single named value in the class and the "is this block within the limit" test to be a single helper. Then the harvest check and the speed method both ask the same question and cannot drift apart again. The 6400 figure also gets a name. That way the speed method reads as "full speed if within the limit, otherwise the default" rather than a bare literal next to a conditional.

For the slow case I prefer calling `super.func_150893_a(itemstack, blockstate)` to writing 1.0F by hand. The inherited method is what any unboosted item reports, so deferring to it keeps the tool consistent with ordinary items. It also avoids hard-coding a number that belongs to the base class. The alternative of returning 0 would make the blocks impossible to mine with the tool in hand. That would be worse than normal mining and is not what the task asks for.

I also considered making the speed depend on whether the block needs a tool at all, or on its material, the way vanilla digger tools do. That would change behaviour for blocks that are currently within the limit and mined at 6400. Examples are blocks whose harvest level is -1 because no tool is set. The task is only to stop the boost from reaching blocks the tool cannot harvest, so the condition for full speed has to be exactly the existing harvest condition and nothing more.

Edge cases follow from keeping the comparison identical. A block at exactly level 50 is still harvestable and still gets 6400, because the test stays "limit >= level". A block reporting level -1 is also within the limit, so it keeps its 6400 speed and its true harvest answer, exactly as now. Only blocks strictly above 50 see any difference, and for them only the speed changes. The harvest answer was already false.

Nothing outside these two methods needs to move. The attribute modifiers, the per-hit and per-block cost, the enchantability value and the registration in `initElements` are untouched. The static `item` holder keeps its name and registry id. So the tests that fetch `MorningstarofGalacticUltimatemodeItem.item` and check it is registered under "morningstarofgalacticultimatemode" behave as before. The new constants and helper are private to the nested class, so no code outside this file can come to depend on them.

Two comments become false and need mending. The file header describes "a constant float value for every block", which will no longer be true. It should say the mining speed applies only within the harvest-level limit. The comment in the harvest check quotes the number 50 directly. It can keep its worked example of level 3 and level 51 but should refer to the named limit, since the literal moves into the constant.

Making the helper static is fine because it only reads the block state and a static constant. Keeping it next to the harvest check makes it obvious that the speed method borrows that rule rather than inventing its own. I will place the constants at the top of the nested class so the limit and the speed sit together where a reader first meets the tool.

A test should pin down both methods against the same block states so the link between them is checked, not just each value in isolation. A level 3 state should give true and 6400. A level 50 state should give true and 6400, which checks the inclusive bound. A level 51 state should give false and the same speed the base `Item` reports for that state. A state with level -1 should give true and 6400, to prove blocks with no tool requirement keep the boost.

The result is a tool whose speed and harvest rule agree. It never destroys a block it cannot harvest, it behaves identically on everything it could already harvest, and the limit is defined in one place for anyone who later wants to raise or lower it.

@@ -2,7 +2,7 @@
  * Registers a custom item named morningstarofgalacticultimatemode and exposes it through a static
  * holder field. The anonymous subclass built in initElements hands its stack to a procedure
  * through a string-keyed dependency map. The nested item class sets main-hand attribute modifiers,
- * a harvest-level limit, a constant float value for every block, and a cost of one on the stack
+ * a harvest-level limit, a mining speed that applies only to blocks within that limit, and a cost of one on the stack
  * per hit or per block use.
  */
 package net.mcreator.mining_ore_dimension.item;
@@ -55,6 +55,11 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Highest harvest level the tool can collect drops from. The mining speed uses the same
+		// limit, so a block is never broken at full speed unless it can also drop its items.
+		private static final int MAX_HARVEST_LEVEL = 50;
+		// Mining speed for blocks within MAX_HARVEST_LEVEL.
+		private static final float EFFICIENCY = 6400;
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(0));
 		}
@@ -76,15 +81,24 @@
 
 		@Override
 		public boolean func_150897_b(BlockState blockstate) {
-			// Accepts any block whose harvest level is 50 or lower; for example, level 3 gives
-			// true and level 51 gives false.
-			return 50 >= blockstate.getHarvestLevel();
+			// Accepts any block whose harvest level is MAX_HARVEST_LEVEL or lower; for example,
+			// level 3 gives true and level 51 gives false.
+			return isWithinHarvestLevel(blockstate);
+		}
+
+		// Shared by the harvest check and the mining speed so both use the same limit.
+		private static boolean isWithinHarvestLevel(BlockState blockstate) {
+			return MAX_HARVEST_LEVEL >= blockstate.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// The same value is returned for every block and stack.
-			return 6400;
+			// Full speed only for blocks the tool can harvest; blocks above the limit mine at the
+			// ordinary item speed instead of breaking instantly with nothing dropped.
+			if (isWithinHarvestLevel(blockstate)) {
+				return EFFICIENCY;
+			}
+			return super.func_150893_a(itemstack, blockstate);
 		}
 
 		@Override
